The EarlyBird filter always applies its corner darkening at full strength. How far the vignette reaches and how much of the centre blowout survives toward the edges are fixed inside the shader, so a caller cannot soften the effect. A caller also cannot switch it off for photos where dark corners look wrong. I want a public vignette strength setting from 0 to 1. At 1 the output must stay exactly as it is today, and that must be the default. At 0 the distance from the centre should have no effect at all. Out-of-range values should be clamped, and a value that is not a number should be rejected.

The fragment shader computes one number, value, from the pixel's distance to the centre, and both distance-dependent passes hang on it. First texel is mixed toward the vignetteMap colour by value. Then the blowout colour is mixed back with the arguments reversed, so blowout dominates where value is small. The formula is smoothstep(0.0, 1.25, pow(d, 1.35)/1.65), and every constant in it is baked into the GLSL string. No uniform or Java field influences it. The only parameters doSetupParameters passes are the six sampler units.

A single scalar multiplier on value is the narrowest way to make the effect adjustable. I multiply value by a new uniform float, vignetteStrength. I considered exposing the smoothstep edges or the 1.35 exponent instead. Those change the shape of the falloff, and a caller has no intuitive way to pick sensible values for them. They would also break the documented corner example in the comment above the line. Scaling the result keeps the curve's shape and maps cleanly onto "how much vignette".

Scaling value touches both the vignette and the blowout mix at once, and I want that. At strength 0, value is 0 everywhere. Then mix(texel, sampled, 0) leaves texel untouched, and mix(sampled, texel, 0) gives the blowout colour. Every pixel therefore gets exactly the treatment the centre pixel gets today: a uniform image with no position dependence. That matches the meaning of "vignette off" better than scaling only the first mix. Scaling only the first mix would leave the corners with less blowout than the centre even with the vignette disabled.

Some examples with concrete numbers. At the centre d is 0, so value is 0 before and after, whatever the strength. At a corner d is 2, and pow(2, 1.35)/1.65 is about 1.55, so smoothstep gives 1. Today value is 1, and the corner takes the full vignetteMap colour and none of the blowout. At strength 0.5 value becomes 0.5. The corner is then half curved colour and half vignette colour, and that result is mixed half and half with its blowout lookup. Take a pixel halfway to the right edge, tc = (0.5, 0), so d = 0.25. pow(0.25, 1.35) is about 0.154, divided by 1.65 about 0.093. The smoothstep of that over 1.25 is about 0.016, and at strength 0.5 it becomes about 0.008. Near the middle the setting barely matters, which is what I expect.

On the Java side the strength needs a field holding a float, initialised to 1.0f, so the existing constructor and FilterConfig's plain new ShaderEarlyBird() keep producing today's output. A uniform of exactly 1.0 multiplied into value changes nothing. I add a public setter and a getter. The setter clamps into 0 to 1 with Math.max and Math.min, since values above 1 would push mix past its endpoints and extrapolate colours. NaN needs explicit handling, because Math.max(0f, NaN) is NaN and would slip through the clamp. I reject it with an IllegalArgumentException rather than silently choosing a value.

doSetupParameters already looks up each uniform location by name on mProgram and sets it. I follow that pattern: look up "vignetteStrength" and call GLES20.glUniform1f with the field. I put this after the sampler units so the unit block and its comment stay intact. A change to the strength probably reaches the GPU the next time the base class calls doSetupParameters. That is most likely once per draw or setup, but it still has to be checked, so I state in the setter's documentation that the value applies on the next doSetupParameters call instead of promising it is immediate.

In the GLSL I declare uniform float vignetteStrength next to the other uniforms. The shader header sets precision lowp float, so the uniform is lowp. That is enough for a factor between 0 and 1 that multiplies a lowp value anyway. The uniform is actually used in the value expression, so the compiler cannot strip it, and glGetUniformLocation always finds it.

Comments need attention. The comment above the value line says the corner value is 1. That now holds only at full strength, so I reword it: the smoothstep still reaches 1 at a corner, and value is that times the strength. The header comment describes the distance-based darkening and blowout, so I add a sentence about the strength scaling it. The comment on the reversed blowout mix remains true, because blowout is still strongest where value is smallest. The comment stating each matrix row sums to about 1 is unaffected.

Callers only construct the shader and refer to its class, and nothing they rely on is renamed. The doSetupTextures creation order, the texture units and the sampler uniform values all stay as they are.

A test should pin several things. The default strength is 1. setVignetteStrength(0.3f) reads back as 0.3f. -1 and 2 clamp to 0 and 1. NaN throws IllegalArgumentException. The fragment source contains the vignetteStrength uniform declaration and multiplies the smoothstep by it. Those checks need no GL context, since doGetFragmentSource only builds a string and the setter only stores a float.

@@ -3,6 +3,8 @@
  * and half with an overlay color chosen by its brightness. It then applies a color matrix, darkens
  * or blows out the pixel by its distance from the center using two more lookup textures, and ends
  * with a per-channel earlybird curve. doSetupTextures creates the five lookup textures.
+ * A vignette strength from 0 to 1 scales that distance effect; 1, the default, gives the full
+ * look and 0 treats every pixel like the center.
  * doSetupParameters binds the photo and those textures to units 0 to 5 and sets each sampler
  * uniform to its unit. doGetFragmentSource returns the matching GLSL.
  */
@@ -22,6 +24,7 @@
     private int mBlowout;
     private int mOverlayMap;
     private int mEarlybirdMap;
+    private float mVignetteStrength = 1.0f;
     
  	public ShaderEarlyBird(){
 	}
@@ -66,6 +69,9 @@
 		GLES20.glUniform1i(earlybirdMapLocation, 3);
 		GLES20.glUniform1i(overlayMapLocation, 4);
 		GLES20.glUniform1i(blowoutLocation, 5);
+
+		int vignetteStrengthLocation = GLES20.glGetUniformLocation(mProgram, "vignetteStrength");
+		GLES20.glUniform1f(vignetteStrengthLocation, mVignetteStrength);
 	}
 
 	@Override
@@ -80,6 +86,8 @@
 		sb.append(" uniform sampler2D earlybirdMap;\n");
 		sb.append(" uniform sampler2D overlayMap;\n");
 		sb.append("  uniform sampler2D blowout;\n");
+		// Scales value below; 1.0 keeps the full vignette, 0.0 removes the distance effect.
+		sb.append(" uniform float vignetteStrength;\n");
 		// Filled column by column; each row sums to about 1 (1.2103 - 0.1761 - 0.0342 = 1.0), so a
 		// gray pixel stays near gray.
 		sb.append(" const mat3 saturate = mat3(\n");
@@ -130,8 +138,10 @@
 		sb.append("     sampled.b = texture2D(vignetteMap, lookup).b;\n");
 		// value grows with distance from the center. There d is 0, so value is 0. At a corner d is
 		// 2, and pow(2, 1.35) is about 2.55; divided by 1.65 that is about 1.55, above 1.25, so
-		// value is 1.
-		sb.append("     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n");
+		// the smoothstep is 1. value is the smoothstep times vignetteStrength, so a corner gets 1
+		// at full strength, 0.5 at half strength, and at strength 0 every pixel gets 0 like the
+		// center.
+		sb.append("     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65) * vignetteStrength;\n");
 		// The vignette color takes over toward the corners.
 		sb.append("    texel = mix(texel, sampled, value);\n");
 		sb.append("   lookup.x = texel.r;\n");
@@ -154,4 +164,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets how strongly the distance from the center drives the vignette and blowout passes.
+	 * 1 gives the full EarlyBird look; 0 turns the vignette off, so every pixel gets the same
+	 * blowout treatment as the center. Values outside 0 to 1 are clamped. The new value reaches
+	 * the shader the next time doSetupParameters runs.
+	 */
+	public void setVignetteStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("vignette strength is NaN");
+		}
+		mVignetteStrength = Math.max(0.0f, Math.min(1.0f, strength));
+	}
+
+	/**
+	 * Returns the vignette strength, between 0 and 1; it is 1 unless changed.
+	 */
+	public float getVignetteStrength() {
+		return mVignetteStrength;
+	}
+
 }
